The Home follows the app's state and both trending lists as one signal. When only the trending movies change, it rereads every library row, and it cancels any library read still in progress. That is wasted work, and it delays rows whose content has not moved.

A change to one trending list should refresh only that list's row and leave all other reads alone. A change in the app's state should still refresh everything, and the Home should still fill as soon as it is followed. Rows may now fill independently instead of all at once.

Today followItems merges three flows, state.observeState(), state.trendingMovies and state.trendingSeries, and runs loadItems for every value through collectLatest. Once merged, a value no longer says where it came from, so the only possible answer is to read everything. loadItems covers the latest, watchlist and continue-watching groups for movies and series, the favorite and recently watched channels, and the two trending groups. It publishes to itemsByType and itemsByCategory only after the last of these has been read.

There are two costs. The first is the number of reads: a new value from trendingMovies concerns a single row, yet all ten groups are read again. The second comes from collectLatest, which cancels the running block when a newer value arrives. Because the maps are filled at the very end, a cancelled run publishes nothing. The comment on followItems says the trending flows give their first value at once, so at startup two values arrive close together, and the second can discard library reads that the first has just begun.

I want to split the work by what it depends on. One function reads the library groups, and another reads the trending row of a given ContentType. loadItems stays as the function that reads everything, by calling the library part and then the trending part for movies and for series, so anything else that calls it still gets all the rows. followItems then runs three collectors inside a coroutineScope, one for the library rows and one for each trending row. Running the ten reads in parallel inside loadItems would shorten a reload, but it would still reread the library for a trending change and still cancel it halfway, so it does not address the cause.

The first load needs care. The library rows currently get theirs from the trending flows, and the comment promises an immediate value only for those. If the library collector listened to observeState() alone, its rows could stay empty until the first change. I therefore merge flowOf(Unit) into it, which starts a read at once. If observeState() also emits immediately, that first read is restarted, which is harmless. Each trending collector keeps listening to observeState() as well as to its own list, because a state change refreshes the trending rows today and I do not want to lose that. The price is that observeState() is collected three times, which is probably cheap but worth checking.

Take a new value from trendingMovies while a library read is running. Under the present lines that read is cancelled, and all ten groups are read from the start. Under the new lines only the Trending(ContentType.Movies) page is read and stored, and the library read carries on to its end. For a new value from observeState(), the present lines read ten groups in one run. The new lines also read ten, eight in the library collector and one in each trending collector.

Every key is written by exactly one collector within followItems, so an older trending page cannot overwrite a newer one there. Failure keeps its shape: an exception that escapes one collector cancels the other two and leaves followItems through coroutineScope. What does differ is timing, since a trending row can appear before the library rows and its key can enter itemsByType first. The row order is probably decided elsewhere and not by the map's insertion order, but that should be confirmed. The map writes still happen in the caller's context, outside Dispatchers.IO, and that context is probably the main thread.

A test should pin down that a new trendingMovies value rereads only the movies' trending group and lets a suspended library read finish. It should also check that a state change refreshes all ten groups, and that the library rows fill when observeState() has emitted nothing.

@@ -13,21 +13,31 @@
 import app.home3.PageLoadLambda
 import app.injection.KodeinInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** How many items a Home row takes from the library. */
 private const val ROW_SIZE = 50
 
+/** Reads the items of all the Home's rows once: the library's, then the trending movies and series. */
+internal suspend fun HomeViewModel.loadItems() {
+    loadLibraryItems()
+    loadTrendingItems(ContentType.Movies)
+    loadTrendingItems(ContentType.Series)
+}
+
 /**
  * Reads the items of the Home's rows from the library, first page of each group, into [HomeViewModel.itemsByType]
- * (the latest, watchlist and continue-watching movies and series, and the trending ones the app's state holds: each
- * through app/home3's PageLoadLambda, the group's page from its kind's repository) and [HomeViewModel.itemsByCategory]
+ * (the latest, watchlist and continue-watching movies and series: each through app/home3's PageLoadLambda, the
+ * group's page from its kind's repository) and [HomeViewModel.itemsByCategory]
  * (the favorite and recently watched channels, through app/home3's PageFetchLambda, from the channels' repository);
  * the rows are rebuilt from them. A group that fails to load shows nothing.
  */
-internal suspend fun HomeViewModel.loadItems() {
+private suspend fun HomeViewModel.loadLibraryItems() {
     val state = lazy { KodeinInjection.inject<DefaultPlaylistRepository>() }
     val byType = LinkedHashMap<Any, List<MediaItem>>()
     val byCategory = LinkedHashMap<Any, List<MediaItem>>()
@@ -40,11 +50,16 @@
         for (group in listOf(Favorites(ContentType.Live), PendingGroup(ContentType.Live))) {
             byCategory[group] = channelPage(group)
         }
-        byType[Trending(ContentType.Movies)] = rowPage(Trending(ContentType.Movies), state)
-        byType[Trending(ContentType.Series)] = rowPage(Trending(ContentType.Series), state)
     }
     itemsByType.putAll(byType)
     itemsByCategory.putAll(byCategory)
+}
+
+/** Reads the trending row of [type], from the items the app's state holds, into [HomeViewModel.itemsByType]. */
+private suspend fun HomeViewModel.loadTrendingItems(type: ContentType) {
+    val state = lazy { KodeinInjection.inject<DefaultPlaylistRepository>() }
+    val group = Trending(type)
+    itemsByType[group] = withContext(Dispatchers.IO) { rowPage(group, state) }
 }
 
 /** A movies' or series' row: the first page of [group]'s items, or the trending ones the app's state holds. */
@@ -56,8 +71,15 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun channelPage(group: SystemGroup): List<MediaItem> = PageFetchLambda(group, ROW_SIZE)(group) as List<MediaItem>
 
-/** Reads the Home's items now (the trending rows give their first value at once), then again after each change. */
+/**
+ * Reads the Home's items now (the trending rows give their first value at once, the library's are started here), then
+ * again after each change: all of them when the app's state changes, only its own row when a trending list does.
+ */
 internal suspend fun HomeViewModel.followItems() {
     val state = KodeinInjection.inject<DefaultPlaylistRepository>()
-    merge(state.observeState(), state.trendingMovies, state.trendingSeries).collectLatest { loadItems() }
+    coroutineScope {
+        launch { merge(flowOf(Unit), state.observeState()).collectLatest { loadLibraryItems() } }
+        launch { merge(state.observeState(), state.trendingMovies).collectLatest { loadTrendingItems(ContentType.Movies) } }
+        launch { merge(state.observeState(), state.trendingSeries).collectLatest { loadTrendingItems(ContentType.Series) } }
+    }
 }
